The two thin lines beside the "no more data" label in the footer are each set up by their own copy of the same code, so a change to one can easily miss the other. Define their look once, leaving the footer's appearance and behaviour unchanged.

The constructor builds the row by hand. For the left line it creates a View, gives it the color_text_assistant background and viewLayoutParams, and adds it to noMoreLayout. After the label it does the same for rightView, only with the two setters in the opposite order. The size is already shared through viewLayoutParams, but the colour and the assembly steps are not. Someone who changes the colour for leftView and overlooks rightView gets a lopsided row, and nothing in the code would flag it.

I want one private method, addRuleView, that creates a line, colours it, applies the params it is given and appends it to noMoreLayout. The constructor then calls it once before the label and once after. I considered moving the 24dp by 1dp measurements into the method as well, but they are already computed once, and passing viewLayoutParams keeps both views on the same params object as today. A loop over the two sides would be awkward, because the label has to be added between them.

Order is the thing to watch. The method appends to noMoreLayout, so that field must be assigned before the first call; it is, since setLayoutParams and setOrientation are already called on it just above. The swapped setter order on the right side does not matter, because the view has no parent until addView runs. The row still starts as GONE and is still attached to the footer last, and the method is private, so callers see nothing new.

For example, constructing the footer today leaves noMoreLayout with three children: line, label, line, with both lines in color_text_assistant and at 24dp by 1dp. With the shared method the result is the same three children in the same order with the same values. A test should pin down that child count and order, that both outer children have equal background colour and params, and that the row is GONE after construction.

@@ -41,16 +41,13 @@
         noMoreLayout.setLayoutParams(layoutParams);
         noMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        View leftView = new View(context);
         // 24dp by 1dp gives a thin rule on each side of the label, centred vertically against the
         // text.
         int viewWidth = DisplayUtils.convertDipToPixel(24);
         int viewHeight = DisplayUtils.convertDipToPixel(1);
         LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         viewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text_assistant));
-        leftView.setLayoutParams(viewLayoutParams);
-        noMoreLayout.addView(leftView);
+        addRuleView(context, viewLayoutParams);
 
         noMoreTextView = new TextView(context);
         // The context-free setTextAppearance exists from API 23; older releases, and API 23 itself
@@ -70,15 +67,20 @@
         noMoreTextView.setLayoutParams(textViewParams);
         noMoreLayout.addView(noMoreTextView);
 
-        View rightView = new View(context);
         // Same 24dp by 1dp params as the left rule, so the row is symmetric.
-        rightView.setLayoutParams(viewLayoutParams);
-        rightView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text_assistant));
-        noMoreLayout.addView(rightView);
+        addRuleView(context, viewLayoutParams);
 
         // Hidden until setNoMoreData(true); the footer starts in its normal loading look.
         noMoreLayout.setVisibility(GONE);
         addView(noMoreLayout);
+    }
+
+    // Appends one rule to the row, so the order of calls in the constructor decides its side.
+    private void addRuleView(Context context, LinearLayout.LayoutParams ruleParams) {
+        View ruleView = new View(context);
+        ruleView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text_assistant));
+        ruleView.setLayoutParams(ruleParams);
+        noMoreLayout.addView(ruleView);
     }
 
     @Override
